The dirty-flag handling in the milestone slides binding is harder to follow than it needs to be. executeBindings tests the same 0x3 mask twice in a row and retargets the cached click listener through a nested ternary. hasPendingBindings returns a boolean through an if. The logic should read plainly, without changing what gets bound.

executeBindings copies and clears mDirtyFlags under the lock. It then checks `(dirtyFlags & 0x3L) != 0` once to build the listener and a second time, with the same mask and unchanged flags, to pass it to `nextButton.setOnClickListener`. The two checks always agree, so the split only spreads one decision over two blocks. The listener is built in a single expression: a ternary that lazily creates `clickListener`, with `setValue(handler)` chained onto the result, all assigned to a local with a very long name. hasPendingBindings has the same kind of clutter on a smaller scale. It uses an if that returns true and falls through to return false, when the comparison is already the answer.

I want one guard in executeBindings that returns early when neither the handler bit nor the invalidate bit is set. After it comes a plain null check on the handler, an ordinary lazy creation of `clickListener`, and a short-named local handed to setOnClickListener. I could also name the masks as constants, but that would touch invalidateAll and setHandler as well and go beyond tidying these two methods. hasPendingBindings becomes a single `return mDirtyFlags != 0;` inside the synchronized block, so the read stays under the lock.

Behaviour has to stay the same. With flags 0x1 after only setHandler, 0x1 & 0x3 = 1. Today the listener is retargeted to the new handler and set on the button. Afterwards the guard passes and the same happens. With flags 0 after an extra rebind request, today both ifs are skipped and nothing is touched. Afterwards the early return skips the same work. With a null handler and flags 0x2, today the local stays null and setOnClickListener(null) clears the button. Afterwards the null check leaves the listener null and the same call happens. setValue is still called only with a non-null handler, so its null-returning branch is unchanged, and it stays public. Reading `this.handler` after the guard instead of before makes no difference, because the value is only used inside it.

A test should pin down three things. The first is that a fresh binding reports pending work until executeBindings runs. The second is that setHandler with a handler makes a click reach onCloseClick. The third is that invalidateAll with no handler leaves the button with no listener.

@@ -79,11 +79,8 @@
         synchronized(this) {
             // mDirtyFlags starts at -1 (every bit set), so a fresh binding reports pending work
             // until its first executeBindings.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     public void setHandler(com.rallezo.cc.activity.MilestoneSlidesActivity.Handler Handler) {
         this.handler = Handler;
@@ -103,25 +100,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.rallezo.cc.activity.MilestoneSlidesActivity.Handler handler = this.handler;
-
-        android.view.View.OnClickListener handlerOnCloseClickAndroidViewViewOnClickListener = null;
         // 0x3 is the handler bit plus the invalidate bit. After only setHandler the flags are 0x1,
         // and 0x1 & 0x3 = 1, so the listener is rebuilt.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-                if (handler != null) {
-                    // A null handler leaves the local null. Otherwise the single cached listener
-                    // is retargeted instead of allocating a new one each pass.
-                    handlerOnCloseClickAndroidViewViewOnClickListener = (((clickListener == null) ? (clickListener = new OnClickListenerImpl()) : clickListener).setValue(handler));
-                }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // Passing null removes any earlier listener from the next button.
-            this.nextButton.setOnClickListener(handlerOnCloseClickAndroidViewViewOnClickListener);
+        com.rallezo.cc.activity.MilestoneSlidesActivity.Handler handler = this.handler;
+        android.view.View.OnClickListener listener = null;
+        if (handler != null) {
+            // A null handler leaves the listener null. Otherwise the single cached listener
+            // is retargeted instead of allocating a new one each pass.
+            if (clickListener == null) {
+                clickListener = new OnClickListenerImpl();
+            }
+            listener = clickListener.setValue(handler);
         }
+        // Passing null removes any earlier listener from the next button.
+        this.nextButton.setOnClickListener(listener);
     }
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements android.view.View.OnClickListener{
